A card template's metadata group keeps its up to three text fields as three separate fields, `field1` to `field3`. This keeps each field in its own slot when another is empty. The drawback is that any code wanting to look at the text fields has to name all three and null-check each one by hand. No code can reach a slot by its number. Nothing lists the filled slots in order, either from the group or from the template descriptor.

Callers should be able to read and write a slot by number. They should also get the present text fields in slot order. The stored layout and the public fields must not change.

The descriptor is a set of plain public fields. Its nested value types are `Serializable` so each one can be written into one column of the template and read back. `MetadataGroup` holds its text fields as `field1`, `field2` and `field3`. The comment on them says this is deliberate: a list would close up around a null and move the later fields into earlier slots. That reason still stands. Position matters, and a null slot is a legitimate state, since any of the three may be null.

The trouble is what this design costs everyone downstream. To handle every text field, a caller has to write the same code three times, or copy the three references into a collection first. The parser that fills the group and the distiller that reduces a template for the browse view probably both do some of this. To reach a slot by its number, say from a loop or from a position held as data, there is nothing to call. Each caller has to map the number to the field on its own, and that is easy to get wrong.

I do not want to replace the three fields with an array or a list. The serialized form of `MetadataGroup` is stored in a column. Per the `serialVersionUID` comment, changing a field's type breaks reading the values already stored. Removing fields would also break every caller that assigns `field1` to `field3` directly. So the fields stay exactly as they are, and the new access sits on top of them as methods. These methods and the `SLOT_COUNT` constant play no part in Java serialization, so the stored format is untouched.

Inside `MetadataGroup` I add a `SLOT_COUNT` constant of 3. I add `fieldAt(int)` and `setFieldAt(int, TextField)`, which switch on the slot number. Slots are counted from 1 so that slot n is field n, which matches the field names. The last addition is `presentFields()`, which walks slots 1 to `SLOT_COUNT` through `fieldAt` and collects the non-null fields in order. A slot number outside 1 to 3 is a caller's mistake, not an empty slot. Both `fieldAt` and `setFieldAt` throw `IndexOutOfBoundsException` with a message naming the slot. Returning null would make a bad number look like an empty slot. `setFieldAt` accepts null, which empties the slot, just as assigning null to the field does today.

On the outer descriptor I add `textFields()`. It returns the metadata group's present fields, or an empty list when `metadataGroup` is null. Callers then never need to check the group first. Both methods return a fresh `ArrayList`, never a shared or unmodifiable one. That way the behaviour is the same whether or not a group exists, and a caller may sort or trim the result without touching the group. The new imports are `ArrayList` and `List`, next to the existing `HashMap`.

The names are chosen with care. None of the new methods looks like a bean getter: `fieldAt` and `setFieldAt` take an argument, while `textFields` and `presentFields` have no `get` prefix. If something maps these descriptors through a bean-based serializer, it should probably not pick up extra properties. The parser reads JSON by hand, so that is a side concern, but it costs nothing to avoid. The static constant is likewise ignored by both Java serialization and bean mapping.

Take a group where `field1` is null, `field2` is A and `field3` is B. Today the only way to get the present fields is to test all three names, which gives A then B. Under the new lines, `presentFields()` returns [A, B], `fieldAt(1)` returns null, `fieldAt(3)` returns B, and `fieldAt(4)` throws "No text field slot 4". A descriptor whose `metadataGroup` is null gets an empty list from `textFields()`, where today a caller would first have to dereference the group. After `setFieldAt(1, C)`, `field1` reads C, and `presentFields()` gives [C, A, B].

The comments need to keep up. The file header says `MetadataGroup` holds `TextField`s, and the class doc lists the parts of a card. Each gets a short note on ordered access. The group's doc gets a note that slots are numbered 1 to `SLOT_COUNT`. The comment on the three fields keeps its reasoning and adds that the fields can also be reached by slot number. None of these comments is made false by the change. They only gain the new information.

A test should pin down several things. Slot numbering matches the field names in both directions: `setFieldAt(n, x)` followed by reading `field`n gives x, and assigning `field`n gives x back from `fieldAt(n)`. `presentFields()` skips nulls but keeps slot order, including the case where every slot is empty. Slots 0 and 4 throw on both read and write. `textFields()` on a descriptor without a group gives an empty, modifiable list. A serialization round trip of a group written before and after these additions should give equal field values. That would show the stored format did not move.

Nothing else has to change now. The parser and distiller keep working as they are. They can move to the new methods later, one caller at a time.

@@ -2,19 +2,23 @@
  * Carries a card template's look as plain public fields: the template's own fields plus four
  * nested Serializable value types, where MetadataGroup holds TextFields and TemplateImage and
  * Border stand alone. The maps are declared as HashMap, which is Serializable, so a whole nested
- * value can be written into one column and read back.
+ * value can be written into one column and read back. MetadataGroup's text fields can also be
+ * reached by slot number or listed in slot order without changing what is stored.
  */
 package com.adobe.ayv.model.vo;
 
 import com.adobe.ayv.model.CardTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * How a card of the browse page looks: its size in cells, blueprint, borders, margins, padding,
  * image and metadata group. Sizes are dimension strings and colours ARGB ints. The nested types
- * are stored in serialized columns of CardTemplate.
+ * are stored in serialized columns of CardTemplate. textFields() lists the metadata group's text
+ * fields in slot order.
  */
 public class CardTemplateDescriptor extends EntityDescriptor {
     /** Size in grid cells. */
@@ -33,6 +37,17 @@
     public HashMap<CardTemplate.Layout, String> padding;
     public TemplateImage image;
     public MetadataGroup metadataGroup;
+
+    /**
+     * The text fields of the metadata group in slot order, skipping empty slots. Empty when there
+     * is no metadata group. The list is new on each call and the caller may change it.
+     */
+    public List<TextField> textFields() {
+        if (metadataGroup == null) {
+            return new ArrayList<TextField>();
+        }
+        return metadataGroup.presentFields();
+    }
 
     /** One side's border. */
     public static class Border implements Serializable {
@@ -74,9 +89,15 @@
         public String addedLineHeight;
     }
 
-    /** The box holding up to three text fields; any field may be null. */
+    /**
+     * The box holding up to three text fields; any field may be null. Slots are numbered 1 to
+     * SLOT_COUNT and can be read and written by number as well as through the fields.
+     */
     public static class MetadataGroup implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Number of text field slots; slot n is fieldn. */
+        public static final int SLOT_COUNT = 3;
 
         public CardTemplate.GroupAlignment align;
         public Integer backgroundColor;
@@ -86,10 +107,53 @@
         public HashMap<CardTemplate.Layout, String> padding;
         /**
          * Three separate fields rather than a list, so each keeps its own slot when another is
-         * null.
+         * null. fieldAt and setFieldAt reach them by slot number.
          */
         public TextField field1;
         public TextField field2;
         public TextField field3;
+
+        /** The text field in the given slot, counted from 1; null when the slot is empty. */
+        public TextField fieldAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return field1;
+                case 2:
+                    return field2;
+                case 3:
+                    return field3;
+                default:
+                    throw new IndexOutOfBoundsException("No text field slot " + slot);
+            }
+        }
+
+        /** Puts a text field, or null to empty it, into the given slot, counted from 1. */
+        public void setFieldAt(int slot, TextField field) {
+            switch (slot) {
+                case 1:
+                    field1 = field;
+                    break;
+                case 2:
+                    field2 = field;
+                    break;
+                case 3:
+                    field3 = field;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No text field slot " + slot);
+            }
+        }
+
+        /** The filled slots' text fields in slot order; a new list the caller may change. */
+        public List<TextField> presentFields() {
+            List<TextField> fields = new ArrayList<TextField>(SLOT_COUNT);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                TextField field = fieldAt(slot);
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     }
 }
